When the industry list is rendered again with different contents, the store pages stop matching their tabs. A tab can carry one industry's name while its page still shows the stores of the industry that held that position before. The same can happen when the screen is recreated and the list comes back in another order.

Each page should always belong to the industry named on its tab. Rendering again should also keep the chosen industry selected if it is still in the list, and otherwise select the first. An industry whose id is repeated should appear only once.

The comment in `renderIndustries` promises that a repeat call replaces the pages rather than appending to them. The method does clear `fragments` and fill it with a new `StoreFragment` per industry, but that is not enough to replace what the pager shows. `StorePageAdapter` extends `FragmentPagerAdapter`, which calls `getItem` only when the fragment manager holds no fragment for that page yet. It looks for an existing fragment under a tag built from the container's view id and the value of `getItemId`.

`StorePageAdapter` does not override `getItemId`, so it inherits the default, which is the position. The first page is therefore always item 0, whichever industry it stands for. When the pager is populated again, the adapter finds the fragment that was created for position 0 earlier, reattaches it, and never asks for the new entry in `fragments`. The tabs have no such lookup, because they are built from the current list, so their names are correct while the pages beneath them are stale.

Suppose the first list has ids 1 and 2, and the second list has ids 2 and 3. Today both calls use item ids 0 and 1, so after the second call the tab for industry 2 sits over the page created for industry 1, and the tab for 3 sits over the page for 2. With the industry id as the page identity, and assuming the ids are integers, the second call asks for items 2 and 3. The fragment for 2 is found and shown first, and the one for 3 is taken from `fragments`.

Recreation of the activity has the same cause. The fragment manager restores its fragments with their tags, while `fragments` starts empty and is filled from whatever list arrives next. If that list has the same order, positional tags happen to be right. If an industry has been inserted or moved, they are wrong. An identity derived from the industry id is the same in the new activity instance, so a restored fragment can only be matched to its own industry. That rules out handing out page numbers from a counter, since a counter would start over and could repeat the mismatch.

Switching to `FragmentStatePagerAdapter` would avoid the tag lookup, but it restores its saved fragments by position, so a reordered list after recreation would still go wrong. Creating a new adapter on each call does not help either, because the old fragments live in `supportFragmentManager` rather than in the adapter. Overriding `getItemId` addresses the cause directly. It must return a `Long`, and I do not want to depend on the exact type of `id`, so I use `hashCode().toLong()`. For an `Int` that is the number itself. For a `String` it is stable between runs, although two different strings could in theory share a hash, a risk I accept here.

Identity by industry makes one input matter that was harmless before, namely a list that contains the same id twice. With positional ids, the two entries get separate fragments and two tabs. With industry ids, both positions would resolve to a single fragment, which cannot fill two pages at once. I therefore keep only the first entry for each id, and I build both the fragments and the tabs from that filtered list so that their positions stay aligned. The visible difference is that ids 4, 4, 5 give two tabs instead of three, and the dropped page would have been created from the same id anyway.

The selection has a similar positional problem. Today the loop calls `addTab(tab)`, which selects the first tab added to an empty strip, so every repeat call sends the user back to the first industry. Each tab already carries its `IndustryModel` in `tag`, so I can read the selected id before anything is rebuilt and look it up in the new list. In the example above, a user on industry 2 has index 1 selected before the second call and index 0 after it. If the industry is gone, or no tagged tab exists yet, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab, which matches the present first load.

An empty list still works: there are no fragments, the loop adds no tabs, and the fallback index is never used. `renderIndustries` keeps its signature, so the call in `AllStoreListPresenter` that passes `apiRet.data!!` needs no change. One cost remains: a fragment for an industry that has left the list can stay detached in the fragment manager until the activity finishes, which seems acceptable for a short list.

A test should render ids 1 and 2, select 2, then render 2 and 3, and check that the first page is the one created for 2 and that its tab is selected. A second case should remove the selected industry and expect the first tab. A third should pass a repeated id and expect as many pages as tabs, with one of each per distinct id. Recreating the activity with a reordered list is also worth covering, since that path relies on restored tags rather than on a second call.

@@ -2,8 +2,9 @@
  * Shows stores grouped by industry as swipeable pages under a tab strip. On view setup the
  * presenter fetches the industry list. Its callback, renderIndustries, builds one StoreFragment
  * per industry, attaches the pager adapter and replaces the tabs with IndustryTab views tagged
- * with their IndustryModel. The pager adapter reads the shared fragments list directly, so that
- * list must be filled before the adapter is set.
+ * with their IndustryModel. The pager adapter reads the shared fragments and industries lists
+ * directly, so both must be filled, in the same order, before the adapter is set. When the list is
+ * rendered again, the selected industry stays selected if it is still there.
  */
 package com.raltadex.distribution.page.allstorelist
 
@@ -20,11 +21,17 @@
 class AllStoreListActivity : BaseMvpActivity<AllStoreListPresenter>() {
     override val presenter: AllStoreListPresenter by lazy { AllStoreListPresenter(coroutineContext, this) }
 
-    // Page count and content come live from fragments, so position i shows the fragment built for
-    // the i-th industry.
+    // Page count comes live from fragments. Position i shows a fragment for the i-th industry:
+    // the one the fragment manager already holds for that industry, or else fragments[i].
     inner class StorePageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment = fragments[position]
         override fun getCount(): Int = fragments.size
+
+        // FragmentPagerAdapter reuses an existing fragment with the same item id instead of calling
+        // getItem. The default id is the position, which would bring back the page of whichever
+        // industry was there before, so the id has to follow the industry. It must also be the same
+        // after the activity is recreated, because restored fragments are looked up by it too.
+        override fun getItemId(position: Int): Long = industries[position].id.hashCode().toLong()
     }
 
     override val layoutRes: Int = R.layout.activity_all_store
@@ -38,11 +45,22 @@
     }
     private val fragments = arrayListOf<Fragment>()
 
+    // The industries behind the pages, in the same order as fragments and without repeated ids.
+    private val industries = arrayListOf<IndustryModel>()
+
     fun renderIndustries(list: List<IndustryModel>) {
+        // Read before the pager and the tabs are rebuilt, since that resets the selection.
+        val selectedTab = tl_industry.getTabAt(tl_industry.selectedTabPosition)
+        val selectedId = (selectedTab?.tag as? IndustryModel)?.id
+
         // Clearing first makes a repeat call replace the pages rather than append to them; an
         // empty list gives zero pages and no tabs.
         fragments.clear()
-        list.forEach {
+        industries.clear()
+        // Pages are identified by industry id, so a repeated id would claim one fragment for two
+        // pages; only its first entry is kept.
+        industries.addAll(list.distinctBy { it.id })
+        industries.forEach {
             fragments.add(StoreFragment.getInstance(it.id))
         }
         vp.adapter = storePageAdapter
@@ -54,13 +72,15 @@
         // Detaching before adding keeps the listener from seeing the selections addTab makes and
         // from being registered twice when this runs again.
         tl_industry.removeOnTabSelectedListener(tabSelectedListener)
-        list.forEach {
+        // Falls back to the first tab on the first load or when the selected industry is gone.
+        val selectedIndex = industries.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        industries.forEachIndexed { index, industry ->
             val tab = tl_industry.newTab()
             val view = IndustryTab(obtainContext())
-            view.text = it.name
+            view.text = industry.name
             tab.customView = view
-            tab.tag = it
-            tl_industry.addTab(tab)
+            tab.tag = industry
+            tl_industry.addTab(tab, index == selectedIndex)
         }
         tl_industry.addOnTabSelectedListener(tabSelectedListener)
     }
